The review list always shows both the review text section and the items section. A screen that only wants the review text has no way to leave out the items part, and giving it an empty item list still produces the section. Callers should be able to ask for just the review text, without items or submit. Screens that ask for nothing special must look and behave as they do today.

Every call to invoke adds the review header, then a spacer, and then reads reviewItems to build a second sticky header. Nothing between the review header and that spacer asks whether the items part is wanted. The constructor takes what both sections need and offers no choice either, so a screen that wants only the review text has to live with the whole list.

An empty list in reviewItems might look like a way out, but it is not. The value is cast to List and used with no check on its size, and the spacer goes in before the read anyway. Treating an empty list as "hide the section" would also be wrong: it would change what existing screens show, and the second header carries the submit action as well as the items, so an order with no items would lose its submit. The choice has to be an explicit one made by the caller, so I add a boolean, showItems, fixed at construction like the other fields.

OrderItemDetailsContent already builds this class with the present argument list, so that constructor keeps its signature and delegates to a longer one with showItems set to true. In invoke, the check belongs right after the review header and ahead of the second spacer, otherwise a text-only list would end in a stray gap. Returning Unit.a there is simpler than wrapping the rest of the method in a condition, and it leaves the full path in its present order. It also means reviewItems is not read at all in text-only mode, so changes to the items probably no longer cause this content to be rebuilt there.

Take a review of "Great" with two items. Today the list gets four entries: spacer, review header, spacer, items header. Through the existing constructor, or with showItems true, it still gets those four. With showItems false it gets two, the spacer and the review header. If reviewItems held something other than a List, the cast fails today; with showItems false that line is never reached. The review text itself is handled the same way in both modes, since the check comes after its header has been added.

The price of text-only mode is that no submit action is built, so a screen using it has to offer submission elsewhere if it needs it. That is easy to miss from the flag's name, so I state it beside the new constructor and in the opening comment, which otherwise promises four entries on every call. A test should pin down three things: the existing constructor still yields four entries in order, false yields exactly two with no trailing spacer, and false never calls getValue on reviewItems. The last is easy to check with a MutableState that throws when read.

@@ -4,6 +4,8 @@
  * from the current items, the view model and a submit action. Both states are read once per call,
  * so the entries hold their values at that moment. A new ReviewSubmitAction is built each time
  * with this instance's scope, text state, callbacks, list state, count and sheet controller.
+ * The exception is showItems being false: then only the first spacer and the review header are
+ * added, the items state is not read and no submit action is built.
  */
 package app.camera;
 
@@ -43,11 +45,22 @@
     public final B1_2 lazyListState;
     public final int itemCount;
     public final SheetController itemContent;
+    public final boolean showItems;
 
     public ReviewListContent(OrderReviewScreen owner, String resId, ReviewImagesViewModel onSubmit,
             MutableState reviewText, MutableState reviewItems, CoroutineScope scope, MutableState reviewTextState,
             ConnectivityHelper reviewCallbacks, PermissionTarget reviewListener, B1_2 lazyListState, int itemCount,
             SheetController itemContent) {
+        this(owner, resId, onSubmit, reviewText, reviewItems, scope, reviewTextState, reviewCallbacks,
+                reviewListener, lazyListState, itemCount, itemContent, true);
+    }
+
+    // With showItems false the list holds the review text only. The submit action belongs to the
+    // items section, so it is left out as well and the caller has to offer its own if needed.
+    public ReviewListContent(OrderReviewScreen owner, String resId, ReviewImagesViewModel onSubmit,
+            MutableState reviewText, MutableState reviewItems, CoroutineScope scope, MutableState reviewTextState,
+            ConnectivityHelper reviewCallbacks, PermissionTarget reviewListener, B1_2 lazyListState, int itemCount,
+            SheetController itemContent, boolean showItems) {
         this.owner = owner;
         this.resId = resId;
         this.onSubmit = onSubmit;
@@ -60,6 +73,7 @@
         this.lazyListState = lazyListState;
         this.itemCount = itemCount;
         this.itemContent = itemContent;
+        this.showItems = showItems;
     }
 
     @Override
@@ -80,6 +94,10 @@
         Intrinsics.g(review, "review");
         ScreenLambda header = new ScreenLambda(resId, review, onReviewChange, 21);
         ConnectionTimer.stickyHeader(listScope, new P0.a_2(1569920736, true, header));
+        // Stop before the second spacer, so a text-only list does not end in an empty gap.
+        if (!showItems) {
+            return Unit.a;
+        }
         SizeUtils.spacerItem(listScope, modifier);
         // reviewItems must hold a List, and it is passed directly to OrderScreenContent2.
         List items = (List) reviewItems.getValue();
